An unusable order coupon states its minimum spend, but the shopper has to work out how much more to spend, and the hint line at the bottom of the row is always hidden. Let the page optionally give the coupon list the current order total. Unusable order coupons and unused coupons in the plain list should then show the missing amount, with the figure in red. Coupons already usable, or whose minimum is met, show no such hint. A changed total must refresh the rows, and a negative or non-finite total is refused. Pages that give no total see no difference.

An unusable order coupon currently gets a threshold line and little else to explain itself. When the minimum is above zero, the row reads "满" plus the number plus "使用". The shopper sees the condition but not how far the order is from meeting it, and that distance is what decides whether adding one more item is worthwhile.

The row already has a natural place for this. bindUnavailableCoupon looks up tv_bottom_hint and sets it to GONE straight away, before it even checks what kind of object the row carries. So the line exists in the layout and is dereferenced on every normal row, yet nothing ever reaches the reader through it. I want to use that line instead of squeezing a second clause into tv_threshold, which already holds the condition and may well have little room.

The missing piece of data is the order total. The adapter holds only a status string and a context, and neither says anything about an order. I could ask for the total in the constructor, but the total can change while the list is on screen, and the coupon list page has no order at all. CouponListFragment builds the adapter with a title as the status, so it must keep compiling and behaving as it does. A separate setOrderAmount method, with null inside meaning that no total is known, fits both situations.

Keeping "unknown" apart from zero matters. Zero is a legitimate total for an empty order, and every coupon with a minimum is then short by its full threshold. If I used zero as the unset value, a page that never mentions an order would suddenly sprout hints. With a boxed Double the helper returns at once while the field is null, so the unusable row keeps its hidden hint and the header rows' hint is not touched.

The comparison is strict: a hint appears only when threshold is greater than orderAmount. At equality the minimum is met, because the condition is to spend that much, so nothing is missing. Take a coupon with a threshold of 50 and a total of 50. Today its row reads "满50.0使用" with the hint gone, and with the total supplied it still reads that way. If the coupon is unusable regardless, the reason lies elsewhere, and a hint about spending would mislead.

Now a coupon with a threshold of 100 and a total of 79.9. Today the row says "满100.0使用" and the bottom line is hidden. With the total known, the threshold text stays and the bottom line reads "还差20.1元可用". Plain double subtraction would not give that: 100 minus 79.9 comes out as 20.099999999999994, which nobody should see on a coupon. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 20.1.

Rounding needs a decision too. Money has two decimals, so I scale to two, and I round up. If the inputs ever carry more digits, rounding down would name a sum that still leaves the order short. A threshold of 30.005 against a total of 20 gives 10.005, which becomes 10.01 and not 10. Trailing zeros are then stripped, and toPlainString keeps a round figure such as 50 from appearing in exponent form.

Unused coupons in the plain list deserve the same hint, since they are still waiting to be spent. The switch on status already has a branch for "未使用", so the call belongs there. Used and expired coupons can no longer be redeemed whatever the order holds, and telling someone to spend more for them would be wrong. Placing the call inside that one branch keeps the others out without a second test of the status string.

Available order coupons need a different treatment. They have been declared usable, and the adapter should not argue with that by comparing numbers, because the rule behind the decision may count more than the total. However, they are drawn by the same header routine as plain list coupons, so a recycled row could carry over a hint from another coupon if a list ever mixed the two. Once a total is known I therefore hide the line on available rows. Without a total I leave it alone, because that routine does not manage its visibility today and I do not want to alter what the layout decides.

This means header layouts must really contain tv_bottom_hint once a total is supplied. The class comment already requires the layouts to contain the looked-up views, and CouponListFragment passes the same layout for both row kinds, so the requirement is not new. I extend that comment to say what the total does, so that a reader meets the option before reaching the binding code.

I colour only the figure red, using a span over the digits. The unusable row is drawn faded, and the hint is probably inside the faded container, so a uniform line would be easy to overlook. The rest of the sentence keeps whatever colour the layout gives it. The span positions come from the prefix length and the length of the formatted number, so they hold for "5" as well as "1234.56".

The setter refuses negative, NaN and infinite totals with an IllegalArgumentException. A negative total would inflate every shortfall, while NaN would compare false everywhere and silently hide all hints. Writing the check as not greater than or equal to zero catches NaN together with the negatives, and infinity is tested separately. Failing where the bad number enters is easier to trace than a strange hint on a row.

When the total really changes, the setter calls notifyDataSetChanged, because any row may gain, lose or alter its hint. Setting the same total again does nothing, so a page may pass it on every refresh without redrawing the list. Like other adapter changes, it has to be made on the main thread. The total can be replaced but not withdrawn, since a page with an order always has some total, and zero covers the empty one.

A test should pin down the text for 100 against 79.9, the absence of a hint at 50 against 50, and a round result such as 200 against 150 giving "还差50元可用". It should also cover an unused list coupon below its minimum, used and expired ones showing nothing new, and an available coupon staying free of the hint. Finally, it should bind rows with no total set and confirm the unusable row's bottom line is still gone, and check that a negative total and NaN are both rejected.

@@ -5,11 +5,18 @@
  * coupon-list entries styled by the status string. Normal rows go through bindUnavailableCoupon,
  * which draws disabled, faded order coupons. Both routines look up the same view IDs, so the
  * layouts given to the constructor must contain them.
+ *
+ * A page that knows the order total can pass it to setOrderAmount. Unavailable order coupons and
+ * unused list coupons whose minimum spend lies above that total then show in tv_bottom_hint how
+ * much is still missing. Without a total no such hint is shown.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +34,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllCouponListdapter extends BaseSectionQuickAdapter {
     private final String status;
     private final Context context;
+    // Total of the order the coupons are meant for, or null while no total is known. Zero is a real
+    // total (an empty order), so it cannot stand for "unknown".
+    private Double orderAmount;
 
 
     /**
@@ -46,6 +58,65 @@
         this.status = status;
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
 
+    }
+
+    /**
+     * Tells the adapter the current order total, in the same unit as the coupon thresholds, so that
+     * coupons below their minimum spend can show the missing amount. Call it again whenever the
+     * total changes; the rows are redrawn only if the value differs. Main thread only.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void setOrderAmount(double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("order amount must be zero or a positive number: " + amount);
+        }
+        if (orderAmount != null && orderAmount == amount) {
+            return;
+        }
+        orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the missing amount when threshold lies above the order total and hides the hint when
+     * the minimum is met. While no total is known the view is left as it is.
+     */
+    private void bindShortfallHint(TextView hint, double threshold) {
+        if (orderAmount == null) {
+            return;
+        }
+        if (threshold > orderAmount) {
+            hint.setText(buildShortfallText(threshold));
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint sentence with only the figure in red, e.g. "还差20.1元可用".
+     */
+    private CharSequence buildShortfallText(double threshold) {
+        String prefix = "还差";
+        String missing = formatShortfall(threshold);
+        SpannableString text = new SpannableString(prefix + missing + "元可用");
+        int start = prefix.length();
+        int end = start + missing.length();
+        int color = context.getResources().getColor(R.color.red);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Subtracts in decimal, because 100 - 79.9 in double gives 20.099999999999994. The result is
+     * rounded up to two places, so that spending the shown amount always reaches the minimum.
+     */
+    private String formatShortfall(double threshold) {
+        BigDecimal missing = BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(orderAmount));
+        // toPlainString keeps a stripped 50 from being printed as 5E+1.
+        return missing.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -121,6 +192,11 @@
                 tv_threshold.setText("无门槛");
             }
             iv_coupon_item_select.setVisibility(View.VISIBLE);
+            // An available coupon is usable whatever the total says, so it never shows a missing
+            // amount. Hiding the line also clears a hint left by a list coupon in a recycled row.
+            if (orderAmount != null) {
+                tv_bottom_hint.setVisibility(View.GONE);
+            }
             // The checkbox image mirrors isSelect(), so changing the selection means updating the
             // bean and rebinding the row.
             if (availableBean.isSelect()) {
@@ -152,6 +228,9 @@
             // the colours as the layout or an earlier bind set them.
             switch (status) {
                 case "未使用"://未使用
+                    // Only an unused coupon can still be redeemed, so only this case shows how much
+                    // the order is short of the minimum.
+                    bindShortfallHint(tv_bottom_hint, threshold);
                     // Unused coupons get the same red styling as available order coupons, with the
                     // suitor icon hidden.
                     iv_coupon_item_suitor.setVisibility(View.GONE);
@@ -207,7 +286,8 @@
         ImageView iv_coupon_item_select = helper.findView(R.id.iv_coupon_item_select);
         TextView tv_bottom_hint = helper.findView(R.id.tv_bottom_hint);
         // The bottom hint is hidden before the type check, so it disappears even when the item is
-        // not an UnavailableBean.
+        // not an UnavailableBean. It is shown again below only for a coupon whose minimum spend lies
+        // above a known order total.
         tv_bottom_hint.setVisibility(View.GONE);
         ImageView iv_coupon_item_suitor = helper.findView(R.id.iv_coupon_item_suitor);
         ImageView iv_sign_red_mark = helper.findView(R.id.iv_sign_red_mark);
@@ -231,6 +311,9 @@
             tv_name.setText(unavailableBean.getName());
             //使用条件
             double threshold = unavailableBean.getThreshold();
+            // A coupon can be unavailable for other reasons too. If the total already reaches the
+            // minimum, the hint stays hidden.
+            bindShortfallHint(tv_bottom_hint, threshold);
             if (threshold > 0) {
                 tv_threshold.setText("满" + threshold + "使用");
             } else {
